On the guide screen, the page dots and the start button ignore a swipe while it is happening. The highlight jumps from one dot to the next, and the button pops in or out, only once a new page is selected. The dots are also sized in raw pixels, so they are large on coarse screens and tiny on dense ones. The highlight should move gradually with the finger, the start button should fade in on the way to the last page, and the dots should keep the same apparent size on every screen. The button must still accept taps only while the last page is selected.

The pager's listener has three callbacks, and today only onPageSelected does anything. It calls setCurDot with the new index and then sets guideStart to VISIBLE or INVISIBLE, depending on whether the position equals pics.length - 1. The bodies of onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports every step of a drag through onPageScrolled, so the information needed for a smooth indicator already arrives and is dropped.

The indicator itself also stands in the way. setCurDot takes an int and gives each dot exactly one of two drawables, so a dot is either highlighted or plain and nothing can represent a state between pages. Filling in the scroll callback alone would not help, because the drawing method has no way to express half a step. It has to accept a fractional position.

I therefore want one drawing method, showPosition, that takes a float: page index plus offset. Each dot gets a closeness of one minus its distance from that position, floored at zero. This becomes the opacity of the highlight drawable, and the plain drawable gets the remainder. Only the dots on either side of the position can have a closeness above zero, so the others come out plain without any special case.

To cross-fade, each dot needs both drawables at once. An ImageView already has two slots, so the plain drawable goes in as the background and the highlight as the image. The highlight's opacity is set with setImageAlpha. For the background I call mutate before setAlpha, since drawables loaded from the same resource can share state. Fading the plain one out, instead of leaving it under the highlight, means a fully selected dot shows only the highlight, as it does now, with no dark rim at its edge.

I consider two other ways of showing the movement. A single highlight view sliding over the row would need another container around llDot, or positions measured after layout, which is a lot of machinery for four dots. Stretching the selected dot's width would force a layout pass on every scroll step. Changing opacity only redraws, and it keeps the existing row and the dotViews array as they are.

Take a drag that is a quarter of the way from page 1 to page 2, so onPageScrolled receives position 1 and offset 0.25. Under the present lines nothing happens: dot 1 keeps the full highlight and dot 2 stays plain until a selection arrives. Under the new lines showPosition gets 1.25. Dot 1 has closeness 0.75 and a highlight opacity of 191 out of 255, while dot 2 has 0.25 and 64. Dots 0 and 3 are more than a full page away and get 0.

The start button can use the same number. Its opacity is the position minus pics.length - 2, floored at zero, so with four layouts it is 0 at page 2, 0.5 at 2.5 and 1 at page 3. At 1.25 the subtraction gives a negative value, the floor makes it 0, and the button is INVISIBLE. Keeping INVISIBLE at zero, and not merely transparent, matters because a transparent view can still take touches.

Fading creates a question the present code does not have: a half-faded button is VISIBLE before the last page is selected, so a tap there could leave the guide early. I separate appearance from behaviour by letting onPageSelected set the clickable flag with the same last-index comparison it uses today for visibility. The button then becomes tappable at the same event as now, even if it is still fading in. Because setOnClickListener turns clickable on as a side effect, initView has to turn it off again straight after the listener is installed; otherwise the button would stay clickable until the first selection event.

Not every page change is a swipe. When Android recreates the activity, the pager restores its page and reports the selection while it is not moving. I do not want to rely on a scroll callback following in that case, so onPageSelected also draws the position, but only when the pager is idle. That is why the scroll state has to be remembered, and onPageScrollStateChanged is the natural place to record it.

The idle check is needed for ordinary swipes too. When a finger lifts at 2.6, the pager selects page 3 and begins settling, and the selection arrives while the scroll is still under way. Drawing position 3 at once would make the highlight and the button leap to their final look and then drop back when the next scroll callback reports something near 2.6. With the state already at settling, onPageSelected changes only the clickable flag, and the scroll callbacks carry the fade to its end.

The dot size is a separate flaw in the same indicator, and the comment in initDots admits it. Forty pixels are 40 dp at density 1 but only about 13 dp at density 3. I choose 13 dp with a 3 dp side margin, converted through the display density and rounded. At density 3 that gives 39 pixels and a margin of 9, close to today's 40 and 8, so phones of that class hardly change. At density 2 the dot becomes 26 pixels, and at density 1 it becomes 13, which is a visible reduction there and the intended one.

For the first page, initDots currently picks the highlight for index 0 by hand, because no selection event fires for the page the pager opens on. With both drawables on every dot that branch has no purpose, so initDots ends by calling showPosition with the pager's current item. This also puts the start button in its hidden state explicitly, whatever the layout declares. The array still has to be filled before any callback draws, and that is probably guaranteed because the view setup finishes before the pager is laid out or restored.

For anyone outside this screen little should change. StartActivity opens it through GuideActivity.startActivity, and that entry point is not involved. guideStart is a public field, so it is worth checking that no other class sets its visibility or opacity, though that seems unlikely for a button owned by this screen. The comments that describe the highlight as following the page in view, and the dots as raw pixels, become false and need new wording.

A test should pin down the drawing at a few positions: at 0 only the first dot is lit and the button is INVISIBLE, at 2.5 the last two dots each have a highlight of 128 and the button has opacity 0.5, and at 3 only the last dot is lit and the button is opaque. It should also check that the button is not clickable at 2.5 before page 3 is selected, that it becomes clickable on selection, and that it stops being clickable once page 2 is selected again. A recreation on the last page deserves a case of its own, since it reaches the drawing code by the idle route.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager: it inflates four guide layouts into a ViewPager, draws one dot per page and
- * moves the highlight to follow the page in view. The start button is shown only on the last page.
+ * fades the highlight from dot to dot as a swipe moves between pages. The start button fades in on
+ * the way to the last page and takes taps only while that page is selected.
  * The start button and the skip text both go through jump2Main, which saves a "guide seen" flag
  * before opening MainActivity and closing this screen.
  */
@@ -42,6 +43,18 @@
     private static final int[] pics = {R.layout.layout_guide1, R.layout.layout_guide2, R.layout.layout_guide3, R.layout.layout_guide4};
     private ImageView[] dotViews;
 
+    /**
+     * Dot diameter and side margin in dp; initDots turns them into pixels for the current screen.
+     */
+    private static final int DOT_SIZE_DP = 13;
+    private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Last state reported by the pager. onPageSelected draws only while the pager is idle, because
+     * a moving pager is drawn step by step from onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -65,6 +78,8 @@
         guideStart.setOnClickListener(view -> {
             jump2Main();
         });
+        // Setting the listener made the button clickable; from here on onPageSelected decides that.
+        guideStart.setClickable(false);
 
         findViewById(R.id.tv_skip).setOnClickListener(view -> jump2Main());
 
@@ -91,62 +106,66 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
-
+                showPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurDot(position);
-                // The last index is pics.length - 1, so with four layouts only position 3 makes
-                // the start button visible; going back hides it again.
-                if (position == pics.length - 1) {
-                    guideStart.setVisibility(View.VISIBLE);
-                } else {
-                    guideStart.setVisibility(View.INVISIBLE);
+                // The last index is pics.length - 1, so with four layouts only position 3 lets
+                // the start button take taps, even if it is still fading in.
+                guideStart.setClickable(position == pics.length - 1);
+                // A page selected without a scroll, such as a restored one, is drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
     /**
-     * Gives the highlight drawable to the dot at the selected index and the plain drawable to all
-     * others. It reads dotViews, so it relies on initDots having filled the array before the first
-     * page change.
+     * Draws the dots and the start button for a pager position that may lie between two pages:
+     * 1.25 is a quarter of the way from page 1 to page 2. Each dot is lit by how close it is to
+     * that position, so neighbouring dots share the highlight and all others stay plain. It reads
+     * dotViews, so it relies on initDots having filled the array before the first page change.
      */
-    private void setCurDot(int positon) {
+    private void showPosition(float pagePosition) {
         for (int i = 0; i < dotViews.length; i++) {
-            if (positon == i) {
-                dotViews[i].setImageResource(R.drawable.bg_theme_corners100);
-            } else {
-                dotViews[i].setImageResource(R.drawable.bg_black20_corners30);
-            }
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            int highlightAlpha = Math.round(255 * closeness);
+            dotViews[i].setImageAlpha(highlightAlpha);
+            // Mutated because drawables loaded from one resource can share their state.
+            dotViews[i].getBackground().mutate().setAlpha(255 - highlightAlpha);
         }
+
+        // Fades only between the last two pages: 0 on the page before the last, 1 on the last.
+        float startAlpha = Math.max(0f, pagePosition - (pics.length - 2));
+        guideStart.setAlpha(startAlpha);
+        guideStart.setVisibility(startAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void initDots() {
-        // Sizes and margins are raw pixels, so dots look smaller on denser screens.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                40, 40);
-        layoutParams.setMargins(8, 0, 8, 0);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
         dotViews = new ImageView[pics.length];
         for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            // Dot 0 starts highlighted because the pager opens on page 0 and no selection event
-            // fires for it.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.bg_theme_corners100);
-            } else {
-                imageView.setImageResource(R.drawable.bg_black20_corners30);
-            }
+            // Every dot carries both drawables; showPosition sets how much of each is seen.
+            imageView.setBackgroundResource(R.drawable.bg_black20_corners30);
+            imageView.setImageResource(R.drawable.bg_theme_corners100);
             dotViews[i] = imageView;
             llDot.addView(imageView);
         }
+        // No selection event fires for the page the pager opens on, so it is drawn here.
+        showPosition(viewPager.getCurrentItem());
     }
 }
